The news tests check each filter and each article mostly on its own, so they miss faults that appear only when a reader takes several steps. A category is never combined with a search that matches an article outside it. Nothing covers typing again before the search delay has run out, returning from an article to a filtered list, or opening and sharing a second article after a first. The offline test reads back only one article, so losing earlier saved copies would go unnoticed. Please cover these sequences, and keep every existing check.

The news tests mostly take one step from a fresh list and check the result. That says little about state that is carried from one step to the next. The view model and the opened slug both outlive a single screen here, because vm and opened are Compose state fields of the test class. A filter that gets lost or an article that is left over would therefore show up only in a longer sequence.

The clearest gap is in listNarrowsBySearchAndCategoryAndResetRestoresIt. After picking "Guides" it searches for "zzz" and waits for "No articles found". The text "zzz" matches nothing in any category, so the list is empty whether the search is combined with the category or replaces it. The check cannot tell these two behaviours apart.

A better input is already in use in the same test. The text "islamabad" on its own leaves only "Lahore to Islamabad by EV", and "Guides" on its own leaves only "What charging at home really costs". With both active, a correct list is empty. If the search replaced the category, the Lahore article would appear instead and waiting for "No articles found" would time out. I put this step before the "zzz" step, so the existing path to Reset stays as it is.

Clearing the text from that empty state is also informative. If only the search is lifted, the home charging article comes back alone, whereas a dropped category would bring back all three titles. Starting from an empty list matters, because showsOnly returns as soon as its condition holds. If the list already showed the expected title, the wait could succeed before the new response arrived.

The debounce has no case of its own. The search helper always moves the looper clock by 400 ms after typing, which is more than the 350 ms delay, so no test types a second text while the first is still pending. I want typing and moving the clock to be separate steps, with search built from both. Callers of search then still get a replaced text followed by 400 ms, exactly as before.

The sequence I have in mind types "zzz", moves the clock by 200 ms, types "islamabad" and moves it by another 200 ms. At that point 400 ms have passed since the first text but only 200 ms since the second. If the delay restarts on each change, no search has gone out and all three titles are still shown. If it did not restart, "zzz" would already have been requested at 350 ms. After a further 200 ms the second text is due, and only the Lahore article should remain.

That middle check has a weakness, because a request that went out too early might not have been answered yet when the list is inspected. I therefore let 500 ms of real time pass with Thread.sleep before checking. Robolectric's looper clock does not follow real time in its paused mode, so the sleep gives an early response time to arrive without moving the debounce itself. The cost is half a second in one test, which I accept because the check would otherwise prove little.

Returning from an article to a filtered list needs a case as well. For the search, I open the Lahore article by its title, since no existing line gives its slug, and then check that the search field is gone before going back. Afterwards the list should still hold only that article and the field should still contain "islamabad". A narrowed list under an empty field would confuse a reader. The query is probably held in the view model, because the debounce lives there.

For the category, seeing the home charging article alone after the return is not quite enough, because the old list may still be displayed while a reload is running. Searching for "islamabad" afterwards settles it. If "Guides" is still in force the result is "No articles found", and if it was lost the Lahore article appears.

The share check opens a single article, so it would also pass if the view model kept the first article it ever loaded. I add a case that opens the home charging article, goes back and opens the policy article. It checks that "Work out your rate", a heading from the first body, is gone, and then it shares. The first line of the shared text must be the policy title and the part after the last slash must be "ev-policy-update". Reopening the first article then has to remove "Not final".

The offline test has the same blind spot. It opens only the policy article while the server is running and reads that one back after stopping it. A store that kept just the most recent article would pass. Opening the home charging article first and the policy article second, and then reading both while offline, rules that out. I check the message "Offline: showing saved data" for each of them, so no article can be shown without the notice. Saved copies are probably kept per article, and this test would pin that down.

These sequences repeat the same few actions, so I want small helpers for them. A private Article class groups a slug, a title and a marker text from the body, and openArticle taps the card and waits for the marker. Waiting for a body text is safer than waiting for the title, which the list shows too. A helper for sharing returns the send intent from inside the chooser, so the existing share test and the new one read it in the same way.

To go back I set opened to null inside runOnIdle, as the offline test already does. Tapping a back button would exercise more of the screen, but I would have to guess its content description, and these cases are about what survives the return rather than about the button. The click on the home charging card in the existing article test can stay direct, because that test waits for "Key takeaways" and checks the body blocks itself.

Every existing assertion has to remain, including the exact text that the share test compares. The comment at the top of the file lists what the tests cover, so it has to mention combined filters, the debounce and moving between articles. The only new import is assertTextContains from the Compose test library that the file already uses. If one of the new cases fails, I would treat it as a question about the screens or the view model before I relaxed the test.

@@ -3,8 +3,9 @@
  * PakEvStubServer. showNews switches between BlogScreen and BlogDetailScreen on the state field
  * opened, and vm is also Compose state, so assigning either one recomposes the content. showsOnly
  * waits until exactly the given seeded titles are present and the rest are absent. The tests cover
- * search and category filtering, a category response that arrives late, article content and
- * sharing, and reading saved copies while the server is stopped.
+ * search and category filtering, alone and together, the search debounce, a category response that
+ * arrives late, article content and sharing, moving between the list and several articles, and
+ * reading saved copies while the server is stopped.
  */
 package com.example.ui.blog
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -59,6 +61,21 @@
     private var vm by mutableStateOf<BlogViewModel?>(null)
     private var opened by mutableStateOf<String?>(null)
 
+    /** A seeded article; marker is a text from its body that the other articles do not have. */
+    private class Article(val slug: String, val title: String, val marker: String)
+
+    private val homeCharging = Article("home-charging-cost", all[0], "Work out your rate")
+    private val policy = Article("ev-policy-update", all[2], "Not final")
+
+    /** Taps the article's card in the list and waits until its body is shown. */
+    private fun openArticle(article: Article) {
+        rule.onNodeWithTag("blog_card_${article.slug}").performClick()
+        rule.waitText(article.marker)
+    }
+
+    /** Leaves the article as onBack does; the view model stays the same. */
+    private fun backToList() = rule.runOnIdle { opened = null }
+
     /** The list, and an article once a card is tapped, as the app's NavHost shows them. */
     private fun showNews() {
         vm = BlogViewModel(app.repository)
@@ -78,13 +95,28 @@
         all.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == (it in titles) }
     }
 
-    /** Types into the search field and lets the view model's 350 ms debounce run out. */
-    private fun search(text: String) {
+    /** Replaces the text in the search field and leaves the debounce pending. */
+    private fun type(text: String) {
         rule.onNodeWithTag("blog_search_input").performTextClearance()
         // Nothing is typed for an empty string, so search("") just clears the filter.
         if (text.isNotEmpty()) rule.onNodeWithTag("blog_search_input").performTextInput(text)
+    }
+
+    /** Moves the main looper's clock, which the debounce runs on. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Types into the search field and lets the view model's 350 ms debounce run out. */
+    private fun search(text: String) {
+        type(text)
         // 400 ms is more than the debounce, so the filter has been applied when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        advance(400)
+    }
+
+    /** Shares the open article and returns the send intent. */
+    private fun shareArticle(): Intent {
+        rule.onNodeWithContentDescription("Share article").performClick()
+        // Sharing opens a chooser; the send intent sits inside it as EXTRA_INTENT.
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -98,11 +130,76 @@
 
         // onFirst chooses one node when several carry the same text.
         rule.onAllNodesWithText("Guides").onFirst().performClick()
+        showsOnly("What charging at home really costs")
+        // This text matches an article outside Guides, so the list is empty only if both filters apply.
+        search("islamabad")
+        rule.waitText("No articles found")
+        // Clearing the text lifts the search alone; the category is still picked.
+        search("")
         showsOnly("What charging at home really costs")
         search("zzz")
         rule.waitText("No articles found")
         rule.onNodeWithText("Reset").performClick()
         showsOnly(*all.toTypedArray())
+    }
+
+    @Test
+    fun typingAgainBeforeTheDebounceEndsSearchesOnlyForTheLastText() {
+        showNews()
+        showsOnly(*all.toTypedArray())
+        type("zzz")
+        advance(200)
+        type("islamabad")
+        advance(200)
+        // 400 ms after the first text but only 200 ms after the second, so nothing is searched yet.
+        // Real time does not move the looper's clock; it lets a request sent too early be answered.
+        Thread.sleep(500)
+        showsOnly(*all.toTypedArray())
+        rule.onNodeWithText("No articles found").assertDoesNotExist()
+        advance(200)
+        showsOnly("Lahore to Islamabad by EV")
+    }
+
+    @Test
+    fun returningFromAnArticleKeepsTheSearchAndTheCategory() {
+        showNews()
+        showsOnly(*all.toTypedArray())
+        search("islamabad")
+        showsOnly("Lahore to Islamabad by EV")
+        rule.onNodeWithText("Lahore to Islamabad by EV").performClick()
+        rule.onNodeWithTag("blog_search_input").assertDoesNotExist()
+        backToList()
+        showsOnly("Lahore to Islamabad by EV")
+        rule.onNodeWithTag("blog_search_input").assertTextContains("islamabad")
+
+        search("")
+        showsOnly(*all.toTypedArray())
+        rule.onAllNodesWithText("Guides").onFirst().performClick()
+        showsOnly(homeCharging.title)
+        openArticle(homeCharging)
+        backToList()
+        showsOnly(homeCharging.title)
+        // Without the category this search would find the Lahore article.
+        search("islamabad")
+        rule.waitText("No articles found")
+    }
+
+    @Test
+    fun aSecondArticleReplacesTheFirstAndIsTheOneShared() {
+        showNews()
+        showsOnly(*all.toTypedArray())
+        openArticle(homeCharging)
+        backToList()
+        openArticle(policy)
+        rule.onNodeWithText(homeCharging.marker).assertDoesNotExist()
+        val text = shareArticle().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(policy.title, text.substringBefore('\n'))
+        assertEquals(policy.slug, text.substringAfterLast('/'))
+
+        // The first article opens again in full after the second.
+        backToList()
+        openArticle(homeCharging)
+        rule.onNodeWithText(policy.marker).assertDoesNotExist()
     }
 
     @Test
@@ -130,9 +227,7 @@
             "Distribution company tariff sheet, 2025",
         ).forEach { rule.onNodeWithText(it).assertExists() }
 
-        rule.onNodeWithContentDescription("Share article").performClick()
-        // Sharing opens a chooser; the send intent sits inside it as EXTRA_INTENT.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareArticle()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(
             "What charging at home really costs\nhttps://news.example/blog/home-charging-cost",
@@ -144,9 +239,11 @@
     fun offlineTheListAndOpenedArticlesComeFromTheSavedCopy() {
         showNews()
         rule.waitText(all[2])
-        rule.onNodeWithTag("blog_card_ev-policy-update").performClick()
-        // Opening the article online stores a saved copy that is read later while offline.
-        rule.waitText("Not final")
+        // Opening an article online stores a saved copy that is read later while offline. Two are
+        // opened, so keeping only the latest copy would not be enough.
+        openArticle(homeCharging)
+        backToList()
+        openArticle(policy)
 
         // The port is kept so the server can restart at the same address the client already uses.
         val port = URI(server.baseUrl).port
@@ -162,9 +259,12 @@
             }
             showsOnly(*all.toTypedArray())
             rule.onNodeWithText("Offline: showing saved data").assertExists()
-            rule.onNodeWithTag("blog_card_ev-policy-update").performClick()
-            rule.waitText("Not final")
-            rule.onNodeWithText("Offline: showing saved data").assertExists()
+            listOf(policy, homeCharging).forEach { article ->
+                openArticle(article)
+                rule.onNodeWithText("Offline: showing saved data").assertExists()
+                backToList()
+                showsOnly(*all.toTypedArray())
+            }
         } finally {
             // Restarting in finally keeps a server running for later tests and for stopServer,
             // even when an assertion fails.
